The correction-factor popup has four options, and each one repeats the same three steps in its own click listener: copy the option's label into the anchor, store the numeric factor, and close the popup if it is still open. The only real difference between the copies is which option view and factor string they use. Any change to how a choice is applied, such as how the popup closes, has to be made four times, and a missed copy would make one option behave differently. Each option should keep its current label and factor, with the shared selection behaviour defined once.

At the end of showFactorPopup the four option views each get an anonymous View.OnClickListener. Each onClick body does the same thing. It sets anchor's text from the option's own text, writes a literal factor into etFactor ("0.6", "0.5", "0.5" or "0.4"), and then dismisses factorPopup behind a null and isShowing check. The adult male copy also has a stray blank line before its closing brace. That is the only textual difference besides the option and the factor, and it shows the copies have already started to drift apart by hand.

The duplication matters because this is where the numeric factor that validateAndCalculate later parses gets set. If someone later changes how a selection is applied and updates only three of the four bodies, one option would leave the popup open or skip storing its factor. Nothing in the code would point that out.

My plan is one private method in the activity, selectFactor(anchor, option, factor). It copies option's text into anchor, writes factor into etFactor, and dismisses factorPopup under the same null and isShowing guard. Each listener body becomes a single call with its own option view and factor literal. The method is declared with TextView parameters because the option views and the anchor are all TextViews. Both anchor and the four option locals are already final, so the anonymous classes can pass them in as they do now. Calling a private method of the enclosing activity from an inner class is ordinary Java, so no new import is needed.

I considered going one step further and letting the method install the listener itself, so showFactorPopup would call something like a bind method four times. That would remove the anonymous classes too. But it hides which view gets which click handler, and it makes a larger change for no added benefit. I also considered a table from option view to factor string. That adds a data structure for four fixed entries, and it would move the visible pairing of "elderly female" with 0.4 away from the call site. Keeping each listener with a one-line call keeps the mapping readable where it is used. The comment above the listeners still lists every factor.

The comment before the listeners currently says the isShowing check avoids dismissing a closed popup. That check now lives in selectFactor, so I move that explanation into the new method's doc comment. The listener comment instead says that selectFactor applies the choice and closes the popup. The factor values it lists stay as they are, since the literals do not change.

Behaviour should be exactly the same. Take tapping the elderly female option. Today anchor gets that option's label, etFactor becomes "0.4", and factorPopup is dismissed because it is showing. Afterwards selectFactor(anchor, tvElderlyFemale, "0.4") performs the same three steps in the same order. Tapping adult female or elderly male sets "0.5" in both versions. The order of setting anchor text before etFactor text is kept, in case any watcher or layout depends on it. The only lost detail is the stray blank line.

The edge cases are unchanged. If factorPopup is null or already dismissed when an option is tapped, the guard in selectFactor skips dismiss just as each copy did. The popup view is still inflated afresh on every call to showFactorPopup, and listeners are still attached after the toggle decision, so that part of the flow is untouched. The two onViewClicked overloads, which the generated binding calls, keep their names and signatures. The binding code therefore still resolves to the same methods.

A test should open the popup and tap each of the four options in turn. For each one it should check three things: the anchor shows that option's label, etFactor holds 0.6, 0.5, 0.5 or 0.4 respectively, and the popup is no longer showing. A second case should call selectFactor while the popup is already closed and confirm that nothing throws and the texts are still updated.

@@ -425,56 +425,49 @@
         }
 
         // Each option shows its own label in anchor and stores its factor: adult male 0.6, adult
-        // female and elderly male 0.5, elderly female 0.4. The isShowing check avoids dismissing a
-        // popup that is already closed.
+        // female and elderly male 0.5, elderly female 0.4. selectFactor applies the choice and
+        // closes the popup.
         tvAdultMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anchor.setText(tvAdultMale.getText().toString());
-                etFactor.setText("0.6");
-
-                if (factorPopup != null && factorPopup.isShowing()) {
-                    factorPopup.dismiss();
-                }
-
+                selectFactor(anchor, tvAdultMale, "0.6");
             }
         });
 
         tvAdultFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anchor.setText(tvAdultFemale.getText().toString());
-                etFactor.setText("0.5");
-
-                if (factorPopup != null && factorPopup.isShowing()) {
-                    factorPopup.dismiss();
-                }
+                selectFactor(anchor, tvAdultFemale, "0.5");
             }
         });
 
         tvElderlyMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anchor.setText(tvElderlyMale.getText().toString());
-                etFactor.setText("0.5");
-
-                if (factorPopup != null && factorPopup.isShowing()) {
-                    factorPopup.dismiss();
-                }
+                selectFactor(anchor, tvElderlyMale, "0.5");
             }
         });
 
         tvElderlyFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anchor.setText(tvElderlyFemale.getText().toString());
-                etFactor.setText("0.4");
-
-                if (factorPopup != null && factorPopup.isShowing()) {
-                    factorPopup.dismiss();
-                }
-            }
-        });
+                selectFactor(anchor, tvElderlyFemale, "0.4");
+            }
+        });
+    }
+
+    /**
+     * Applies one popup choice: anchor shows the option's label, etFactor gets the numeric factor
+     * that validateAndCalculate parses, and the popup is closed. The isShowing check avoids
+     * dismissing a popup that is already closed.
+     */
+    private void selectFactor(TextView anchor, TextView option, String factor) {
+        anchor.setText(option.getText().toString());
+        etFactor.setText(factor);
+
+        if (factorPopup != null && factorPopup.isShowing()) {
+            factorPopup.dismiss();
+        }
     }
 
     /**
